When the pictures tab finds nothing, the grid is just blank. The spinner stops and nothing says why. This happens when the status folder does not exist, when it cannot be listed, or when it only holds non-picture files. It also happens when the user has just deleted the last picture. A blank screen looks like a broken app.

When a load ends with no pictures, the user should see a short message that says which of these cases applies, with a one-tap way to try again. The message should not linger after the screen is left or a new load starts.

Today `LoadImagesTask.doInBackground` builds the folder path and calls `listFiles` on it in one expression. When that returns null, which happens if the folder is missing or cannot be listed, the comment says plainly that the grid stays empty. When the folder does list, every file passes through `StatusUtils.isImage`. A folder full of videos therefore also ends with `found` empty. Either way `onPostExecute` adds nothing, calls `notifyDataSetChanged`, and stops the spinner. The user gets a blank grid and no reason.

There are three different situations here, and they call for different advice. A missing folder usually means no status has been viewed yet on this device. A folder that exists but gives null from `listFiles` points to a read problem. A readable folder with no pictures is just an empty state. Once `files` is computed, the worker thread has the information to tell these apart. It only needs to keep the `File` for the folder instead of discarding it. I will split the expression into a `folder` variable, call `listFiles` on it, and record `folder.exists()` and `files != null` in two fields. The worker thread writes these fields and `onPostExecute` reads them on the UI thread. That is the same visibility guarantee the existing comment on `found` already relies on.

The message itself belongs in `onPostExecute`, after the spinner is stopped and only when `found.isEmpty()`. The task already holds `refreshLayout`, and `Snackbar` is already imported and used elsewhere in the fragment. A snackbar anchored on `refreshLayout` is the natural fit. It needs no new layout resource, and it sits below the grid without hiding it. An empty-view `TextView` inside the grid would be the other obvious choice. The layout does not have one, though, and building one in code only to swap it in and out on every reload is more machinery than a transient notice needs.

For the retry, pull-to-refresh already exists. New users do not know it exists, so the snackbar gets a "Refresh" action. The task is a static nested class on purpose. Its comment says it holds only the spinner and the adapter, not the fragment, and it cannot call `reloadImages` itself. An AsyncTask also cannot be executed twice. So the fragment hands each task a `Runnable` that calls `reloadImages`, and the task runs it from the action's click listener. That Runnable is an anonymous inner class of the fragment, so it does hold the fragment. The task's comment has to say so honestly rather than keep claiming the fragment is not reachable. I prefer this to making the task non-static. The worker-thread code still touches only the task's own state, and the single reference is explicit in the constructor.

The `Runnable` guards itself with `isAdded() && getView() != null` before calling `reloadImages`. That matters because `reloadImages` calls `getView().findViewById(R.id.ref)` without a null check. The comment there already notes that reloads only work while the view exists. The snackbar is normally gone before the view is, since onPause will dismiss it. Still, a tap racing a teardown should not crash.

The snackbar itself also needs a guard. The task keeps running after the fragment's view is torn down, and `onPostExecute` can then fire with `refreshLayout` no longer in a window. `Snackbar.make` walks up the view tree looking for a suitable parent and throws when it finds none. So the notice is skipped when `refreshLayout.getWindowToken()` is null. The adapter and spinner updates above it stay as they are, because they are harmless on a detached view.

The notice must not outlive its reason. The task keeps the snackbar it showed and exposes a method that dismisses it and clears the field. Only the UI thread touches either. Two places in the fragment call that method. The first is `reloadImages`, just before `loadTask.cancel(true)`, so a pull-to-refresh, a delete or an OK from the viewer clears the old message before the new load starts. If the new load also finds nothing, it shows its own notice. The second is `onPause`, next to the existing `actionMode.finish()`. Leaving the screen then takes the message along, the same way it ends a selection. `onPause` already uses `gridView` without a null check, and `loadTask` is set in the same `onCreateView` that sets `gridView`, so calling through `loadTask` there is consistent.

Cancellation needs no extra care. `reloadImages` cancels the old task, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. So a superseded load can never put up a stale "nothing found" message over a grid that a newer load is filling. The scan loop's `break` on `isCancelled` can leave `found` partly filled, but that partial list never reaches `onPostExecute` either.

When the Refresh action is tapped, Snackbar runs the click listener before it dismisses itself. The listener calls the `Runnable`, and `reloadImages` calls the dismiss method on the same task whose notice that was. The call to `dismiss` hides that snackbar, and the field is cleared. Next, `cancel(true)` on a finished task is a no-op, and a fresh adapter and task are created exactly as a pull-to-refresh would create them.

Here is the first example. Take a device where the status folder has never been created. Today `listFiles` returns null, `found` stays empty, and the spinner stops on a blank grid. With the new lines, `folderExists` is false and the snackbar reads "Status folder not found. Watch a status first, then pull down to refresh." with a Refresh button.

The second example starts with a folder holding three pictures. The user selects all three, deletes them and answers "Yes". `deleteChecked` removes the files and calls `reloadImages`. The new task lists the folder, which exists and is readable but holds no pictures. Today the grid just goes blank. Now it shows "No status pictures yet. Pull down to refresh." The same text appears for a folder that contains only videos.

The third case is a folder that exists but cannot be listed, for example when the path is a plain file. `listFiles` then returns null while `exists()` is true, and the message is "Status folder cannot be read. Pull down to try again." The checks run in the order exists, then readable. A missing folder always gets the not-found wording, even though `files` is also null there.

Nothing else changes. The path string, the newest-first sort, the `isImage` filter, the single `notifyDataSetChanged`, and the behaviour of `actionMode` and `savedListState` all stay as they are. GBActivity and the tests that read `StatusImagesFragment.actionMode` get exactly what they get today. The task's constructor gains a parameter. The task is package-private, and both construction sites are in this fragment and are updated together.

A test should pin down four things. With the folder absent, the not-found text appears. With a folder of non-pictures, the no-pictures text appears. With at least one picture, no snackbar appears. Pausing the fragment dismisses a shown notice. It should also check that tapping Refresh starts a new load, so the spinner is refreshing again, and that a task cancelled by a reload never shows a notice.

@@ -68,6 +68,18 @@
     private GridView gridView;
     private ImageAdapter adapter;
     private LoadImagesTask loadTask;
+    /**
+     * Handed to each LoadImagesTask for the Refresh button on its empty-folder notice. The notice
+     * is dismissed in onPause, but the view check still guards a tap that races a teardown.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                reloadImages();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -96,6 +108,8 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // An empty-folder notice does not outlive the screen it explains.
+        loadTask.dismissEmptyNotice();
         savedListState = gridView.onSaveInstanceState();
         super.onPause();
     }
@@ -117,7 +131,7 @@
         adapter = new ImageAdapter(activity);
         gridView.setAdapter(adapter);
         // First load; reloadImages later swaps in a new adapter and a new task together.
-        loadTask = new LoadImagesTask(refreshLayout, adapter);
+        loadTask = new LoadImagesTask(refreshLayout, adapter, retryLoad);
         loadTask.execute();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,36 +336,49 @@
         }
         // Needs the fragment's view, so reloads only work while the view exists.
         SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.ref);
+        // The old task's notice goes too; the new task shows its own if it also finds nothing.
+        loadTask.dismissEmptyNotice();
         // true also interrupts the worker thread; the scan loop additionally checks isCancelled
         // after each file.
         loadTask.cancel(true);
         refreshLayout.setRefreshing(false);
         adapter = new ImageAdapter(activity);
         gridView.setAdapter(adapter);
-        loadTask = new LoadImagesTask(refreshLayout, adapter);
+        loadTask = new LoadImagesTask(refreshLayout, adapter, retryLoad);
         loadTask.execute();
     }
 
     /**
      * Lists the GB status folder's pictures, newest first, on a worker thread; the adapter it was
-     * given takes them on the UI thread.
+     * given takes them on the UI thread. When none are found, a snackbar says why and offers a
+     * refresh.
      */
     static class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Static nested class, so it holds only the spinner and the adapter it was given, not the
-         * fragment.
+         * Static nested class, so it holds only the spinner, the adapter and the retry callback it
+         * was given. It never names the fragment, though the retry callback does hold it.
          */
         private final SwipeRefreshLayout refreshLayout;
         private final ImageAdapter adapter;
+        private final Runnable retry;
         /**
          * Filled on the worker thread and read only in onPostExecute; AsyncTask makes the worker's
          * writes visible to the UI thread.
          */
         private final ArrayList<String> found = new ArrayList<>();
-
-        LoadImagesTask(SwipeRefreshLayout refreshLayout, ImageAdapter adapter) {
+        /**
+         * Why the scan may have found nothing: whether the folder exists and whether it could be
+         * listed. Written on the worker thread and read in onPostExecute, like found.
+         */
+        private boolean folderExists;
+        private boolean folderReadable;
+        /** The notice shown when nothing is found; touched only on the UI thread. */
+        private Snackbar emptyNotice;
+
+        LoadImagesTask(SwipeRefreshLayout refreshLayout, ImageAdapter adapter, Runnable retry) {
             this.refreshLayout = refreshLayout;
             this.adapter = adapter;
+            this.retry = retry;
         }
 
         @Override
@@ -364,9 +391,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             // listFiles gives null when the folder is missing or cannot be read; the grid then
-            // stays empty.
-            File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/GBWhatsApp/Media/.Statuses/").listFiles();
+            // stays empty and onPostExecute says which of the two it was.
+            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/GBWhatsApp/Media/.Statuses/");
+            File[] files = folder.listFiles();
+            folderExists = folder.exists();
+            folderReadable = files != null;
             if (files != null) {
                 // Sorted newest first by last-modified time, using the commons-io comparator.
                 Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -388,6 +418,44 @@
             for (String path : found) adapter.add(path);
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
+            // A cancelled task never gets here, so a superseded load cannot show a stale notice.
+            if (found.isEmpty()) {
+                showEmptyNotice();
+            }
+        }
+
+        /**
+         * Tells the user why the grid is empty and offers a refresh. Skipped once the spinner's
+         * view has left the window, since a Snackbar needs an attached parent to show in.
+         */
+        private void showEmptyNotice() {
+            if (refreshLayout.getWindowToken() == null) {
+                return;
+            }
+            String message;
+            if (!folderExists) {
+                message = "Status folder not found. Watch a status first, then pull down to refresh.";
+            } else if (!folderReadable) {
+                message = "Status folder cannot be read. Pull down to try again.";
+            } else {
+                message = "No status pictures yet. Pull down to refresh.";
+            }
+            emptyNotice = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_LONG);
+            emptyNotice.setAction("Refresh", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+            emptyNotice.show();
+        }
+
+        /** Hides this task's empty-folder notice if one is showing; called on the UI thread. */
+        void dismissEmptyNotice() {
+            if (emptyNotice != null) {
+                emptyNotice.dismiss();
+                emptyNotice = null;
+            }
         }
     }
 }
